A row's position is looked up in `infos` only by equality, so a row whose AppInfo is not equal to the one held in `infos` gets -1. That can happen when the app list has been reloaded and one entry now differs in some other field. The selection action then stores -1 even though the same package is present. A row should find its place by package name when no equal entry exists. It should only fall back to -1 when the package is truly absent.

Today the row's position comes from `this.infos.indexOf(item)`. The comment above that line already warns that it gives -1 when the item is missing from `infos`, and that this -1 is what `SelectAppAction` stores. `indexOf` relies on `AppInfo` equality. If `AppInfo` compares more than the package (which is probably the case), then `list` and `infos` can disagree whenever they were filled at slightly different moments. The row for that package is still drawn, keyed and given a focus requester by `packageName`. Only its index silently degrades to -1. Everything else in this method treats the package name as the row's identity: the focus requester map key, the selection check and the `rowKey`. The index lookup is the one place that does not.

The fix I want is a lookup that keeps the present result whenever it is already good and adds a second chance. First try `indexOf`, so equal entries resolve exactly as now, including the first-match rule for duplicates. If that yields -1, scan `infos` for the first entry whose `packageName` equals the item's. I could instead switch entirely to a package-name scan. But that could pick a different position than today when `infos` holds an equal entry after an earlier entry with the same package, and I want existing positions to stay put. I also don't want to key this off `list`'s own `index`: the two lists are probably ordered differently, and the comment makes clear the position must be one in `infos`.

I'll put this in a small private static helper at the end of the class, next to `invoke`, rather than inline in the already long composable body. The call site becomes one line, and the comment there is updated, since "-1 when the item is missing from infos" is no longer exactly true: it is -1 only when neither an equal entry nor one with the same package exists. Since `infos` is a raw `List`, the scan checks `instanceof AppInfo` before reading `packageName`. A null `packageName` skips the scan and returns -1, which matches what `indexOf` already gave for such an item.

The value still flows into `composer.d(idx)` and into the `SelectAppAction` constructor unchanged in form. So when a row's index moves from -1 to a real position, the focus callback is rebuilt on the next composition, which is exactly what should happen. Nothing else in the method changes. The active-state logic, the requester map and the toggle callback do not read `idx`.

For example, say `infos` holds an entry for "com.example.tv" at position 3, and `list` holds a refreshed AppInfo for the same package that is not equal to it. Today `idx` is -1, and `SelectAppAction` gets -1. With the helper, `idx` is 3. If `list`'s item is equal to the entry at 3, both versions give 3. If no entry in `infos` has that package, both give -1. A test should pin down these three cases plus duplicates, where an equal entry later in `infos` must still win over an earlier same-package entry.

@@ -65,9 +65,10 @@
       if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
          AppInfo item = (AppInfo)this.list.get(index);
          composer.a0(1342939607);
-         // The position is looked up in infos, not in list, so it is -1 when the item is missing
-         // from infos, and that -1 is what SelectAppAction later stores.
-         int idx = this.infos.indexOf(item);
+         // The position is looked up in infos, not in list. An equal entry is preferred, then one
+         // with the same package name; it is -1 only when neither exists, and that -1 is what
+         // SelectAppAction later stores.
+         int idx = indexInInfos(this.infos, item);
          String pkg = item.packageName;
          AppFilterMode mode = this.mode;
          Set selected = this.selected;
@@ -138,4 +139,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Position of item in infos. An equal entry wins; failing that, the first entry with the same
+   // package name is taken, so a row still finds its place after infos was rebuilt with fresh
+   // AppInfo objects. -1 is returned only when neither is found.
+   private static int indexInInfos(List infos, AppInfo item) {
+      int found = infos.indexOf(item);
+      if (found >= 0) {
+         return found;
+      }
+
+      String pkg = item.packageName;
+      if (pkg == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < infos.size(); i++) {
+         Object candidate = infos.get(i);
+         if (candidate instanceof AppInfo && pkg.equals(((AppInfo)candidate).packageName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
